Adding a GCF initial registration RAT that is already stored appends it a second time, so the saved list can become "A,B,A". Adding should leave an existing RAT alone, and callers should be able to ask whether a given RAT is already set.

The GCF initial registration RATs are stored as one comma-separated string in the "rat" column. `getGcfInitialRegistrationRat` splits that string into a fixed-size list. `addGcfInitialRegistrationRat` copies the list into an `ArrayList`, appends the new value unconditionally, joins it and writes it back. Its own comment already notes that duplicates are not checked. For example, adding "A" to a stored "A,B" writes "A,B,A". The RAT editor feeds user choices into this method, so picking a RAT twice grows the list. Every later read then reports the repeat. `removeGcfInitialRegistrationRat` also drops only the first match, so one removal would still leave a copy behind.

I want to fix this at the point where the list is built, not by loosening removal. The add method already has the parsed list in hand, so a `contains` check before `add` costs nothing extra. If the value is present, the method logs and returns without calling `setGcfInitialRegistrationRat`, so nothing is written. With the new lines, "A,B" plus "A" stays "A,B", while "A,B" plus "C" still becomes "A,B,C". I also add a small read-only query next to the getter. It answers whether a RAT is stored by checking the parsed list. This lets a screen show the current state without splitting the string itself.

For edge cases, the query returns false for a null or empty RAT. Otherwise a stored value such as "A,,B", which `TextUtils.split` turns into ["A", "", "B"], would report the empty string as enabled. The add path keeps its current handling of odd input apart from the duplicate check, so adding a new non-empty RAT behaves exactly as before. Removal stays as it is. Once add stops creating duplicates, removing the first match is enough for lists written from now on. Lists that already hold repeats are left alone.

The comment above the add method now says that duplicates are stored, which becomes false, so it has to be rewritten. A test should cover three things. Adding an existing RAT performs no update. Adding a new RAT appends it at the end. The query is true for a stored RAT and false for an absent or empty one.

@@ -351,6 +351,17 @@
     }
 
     /*
+     * Check whether a RAT is in the GCF initial registration list.
+     * @return true if the given non-empty RAT is stored
+     */
+    public static boolean hasGcfInitialRegistrationRat(Context context, String rat) {
+        if (TextUtils.isEmpty(rat)) {
+            return false;
+        }
+        return getGcfInitialRegistrationRat(context).contains(rat);
+    }
+
+    /*
      * Get whether Sim Mobility is enabled.
      * @return a boolean value true means Sim Mobility enabled
      */
@@ -380,11 +391,15 @@
     }
 
     /**
-     * Read, append, write back: "A,B" plus "C" becomes "A,B,C". Duplicates are not checked, so
-     * adding "A" again stores "A,B,A".
+     * Read, append, write back: "A,B" plus "C" becomes "A,B,C". A RAT already in the list is not
+     * added again, so adding "A" to "A,B" leaves "A,B" and writes nothing.
      */
     public static void addGcfInitialRegistrationRat(Context context, String rat) {
         List<String> rats = new ArrayList<String>(getGcfInitialRegistrationRat(context));
+        if (rats.contains(rat)) {
+            Log.d(LOG_TAG, "addGcfInitialRegistrationRat: " + rat + " already set");
+            return;
+        }
         rats.add(rat);
         setGcfInitialRegistrationRat(context, TextUtils.join(",", rats));
     }
